The edit-tour entry can show an outdated answer. Its visibility is worked out only when the screen sets it up and when a route change arrives while it is attached. If the route changes while it is detached, or the current vehicle changes without a route change, the entry stays as it was and a tap can open tour editing for a tour that may not be edited or sent. We want the entry to be right whenever the user comes back to it, and a tap must never open editing when it is no longer allowed.

The decision about this entry lives entirely inside `initEditTourButton`. It hides the view when the route leads to the last parking position, shows it when `Variant.isPsoEnabled()` is true or the current vehicle has send-to-cloud available, and hides it otherwise. The rule itself looks right to me. What is wrong is when it gets evaluated: the result is written into the view's visibility and then trusted until somebody calls the method again.

Within this class the only thing that calls it again is `OnRouteChangedEvent`, and the class comment says the view is registered on `EventBus` only while attached to a window. A route change posted during a detached period therefore never reaches it. The rule also depends on `dataSyncManager.getCurrentVehicle()`, and a vehicle switch is not a route change, so nothing here reacts to that either. The surrounding screen holds the view as `btnEditTour` and probably calls the setup when it builds its content, but I would not rely on it doing so at every return.

The click handler makes the staleness matter. `onClick` builds `EditTourFragment` and posts `ShowFragmentEvent` without asking whether editing is still allowed. If the entry is visible for an outdated reason, the tap goes straight through to a screen for a tour that the same class would refuse a moment later. The opposite error exists too: an entry hidden for an old route stays hidden after a return, even though the new route may be edited.

Take a route to an ordinary address, with PSO disabled and a vehicle whose send-to-cloud feature is available. `initEditTourButton(false)` makes the view `VISIBLE`. Now the view is detached, the route changes to one ending at `LAST_PARKING_POSITION`, and the view is attached again. At present it is still `VISIBLE`, and a tap posts the fragment event. With the new code the setup runs again as the window becomes visible, the parking check matches, and the view is `GONE` before the user can tap it.

A second case has no detachment at all. The entry is `VISIBLE`, the route stays the same, and the current vehicle becomes one without send-to-cloud while the screen is in front. No trigger fires, so today the tap opens editing. In the new code the entry is still drawn until it is touched, but the tap evaluates the rule, gets false, sets the view to `GONE` and returns without posting anything.

For the return I use `onWindowVisibilityChanged` and not an extra call in the attach callback. The platform calls it after attachment when the window is showing, and again when a window that was hidden comes back without any detachment, for instance after another activity covered it. One hook therefore serves both situations, whereas a refresh on attach would miss the second. By the time it runs on attachment, the event registration should already be in place, so a route change cannot slip between the two. Only `View.VISIBLE` matters; recomputing for a window going away would be wasted work.

I considered keeping the subscription alive while detached, but that would leave the bus holding a view that is off screen, and it still would not cover vehicle changes. Subscribing to a vehicle event would be more direct for the second case, but I know of no such event that I could rely on here, so I prefer reading the current state at the moments that count. Those are the moment the user sees the entry and the moment the user touches it.

The tap and the setup need the same answer, so the rule moves into one private method, `isEditTourAvailable`, which returns a boolean and touches no view state. Order is preserved: the parking check comes first, then PSO, and the vehicle is consulted only when PSO is disabled. Copying the condition into `onClick` would be shorter to write but would let the two drift apart. `initEditTourButton` keeps its signature and its visible result for callers, and still stores the mode, so the refresh passes the last value along just as the route handler does.

There is one trap at the beginning of the view's life. The window can become visible before anyone has called the setup, and at that point the managers are probably not all ready and the screen has not asked for the entry yet. Running the rule then could fail on `dataSyncManager` or show the entry too early. A flag set in `initEditTourButton` prevents that: until the first run, the new hook only calls `super`. When the setup runs before the first attachment, the rule is simply evaluated twice with the same inputs, which is harmless.

Another thing to check is whether the surrounding content ever hides `btnEditTour` directly for reasons of its own. A refresh would show it again if the rule allows it. Route changes already have that effect today, so such code would be fragile already, but the new hook makes it happen more often. Leaving the click listener in place on the hidden branch is fine, since a `GONE` view receives no touches and the handler now checks for itself.

Tests should pin the trigger points more than the rule. Changing the destination to the last parking position while detached and then making the window visible must give `GONE`; going the other way must give `VISIBLE`. A visible window before the first setup must leave visibility alone. A tap after the vehicle loses send-to-cloud, with PSO disabled, must post no `ShowFragmentEvent` and hide the view, while a tap with unchanged conditions must still post exactly one. With PSO enabled, the vehicle's feature must not affect the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-tour entry only when the current route may be edited and sent. While attached to
- * a window it is registered on EventBus. On every OnRouteChangedEvent it reruns initEditTourButton
- * with the mode passed to it last. A click shows EditTourFragment through a ShowFragmentEvent.
+ * a window it is registered on EventBus. On every OnRouteChangedEvent, and whenever its window
+ * becomes visible after the first setup, it reruns initEditTourButton with the mode passed to it
+ * last. A click checks again that the tour may be edited and then shows EditTourFragment through a
+ * ShowFragmentEvent.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
 
@@ -33,10 +35,16 @@
     CalendarAppointmentManager calendarAppointmentManager;
 
     /**
-     * Kept so a route change can redo the setup with the same mode; it is false until
-     * initEditTourButton has been called.
+     * Kept so a route change or a window becoming visible can redo the setup with the same mode;
+     * it is false until initEditTourButton has been called.
      */
     private boolean isTimeManagerMode;
+
+    /**
+     * True once initEditTourButton has run. Before that a window becoming visible must not trigger
+     * the setup, because the screen has not asked for this entry yet.
+     */
+    private boolean isInitialized;
 
 
     public MoreEditTourButton(Context context, AttributeSet attrs) {
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Catches up on what changed while no event could reach this view: a route set while it was
+     * detached, or another vehicle chosen while its window was hidden. Android also calls this
+     * after attaching to a window that is showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && isInitialized) {
+            initEditTourButton(isTimeManagerMode);
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler changes visibility and listeners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,22 +93,33 @@
     }
 
     /**
-     * A button hidden by an earlier call is shown again when a later route change allows
-     * editing. Send-to-cloud availability is checked only when PSO is disabled.
+     * A button hidden by an earlier call is shown again when a later route change, or a later
+     * return of the window, finds that editing is allowed.
      */
     public final void initEditTourButton(final boolean isTimeManagerMode) {
         this.isTimeManagerMode = isTimeManagerMode;
-        // Hidden for tours to the last parking position or when tours cannot be sent to the vehicle
-        if(isRouteDestinationLastParkingPosition()) {
-            setVisibility(GONE);
-        } else if (Variant.isPsoEnabled()
-                || dataSyncManager.getCurrentVehicle().getMetadata().getFeatureSendToCloud().isAvailable()) {
+        isInitialized = true;
+        if(isEditTourAvailable()) {
             // This view becomes its own click listener only on the visible branch.
             setOnClickListener(this);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads the current route and vehicle on every call, so that the setup and a click follow the
+     * same rule. Send-to-cloud availability is checked only when PSO is disabled.
+     */
+    private boolean isEditTourAvailable() {
+        // Tours to the last parking position are not editable, whatever the vehicle supports.
+        if(isRouteDestinationLastParkingPosition()) {
+            return false;
+        }
+        // Otherwise it must be possible to send the tour to the vehicle.
+        return Variant.isPsoEnabled()
+                || dataSyncManager.getCurrentVehicle().getMetadata().getFeatureSendToCloud().isAvailable();
     }
 
     private boolean isRouteDestinationLastParkingPosition() {
@@ -99,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // This view is not told about a vehicle change, so the last setup may be outdated by the
+        // time of the tap.
+        if(!isEditTourAvailable()) {
+            setVisibility(GONE);
+            return;
+        }
         final EditTourFragment fragment = EditTourFragment_.builder().build();
         EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditTourFragment.TAG));
     }
